The launcher shortcut test claims to read the shortcuts as Android does, but it keeps only each intent's data and then starts the splash with an intent it makes up itself. A shortcut declared without an action, with the wrong package, without a label or with an id used twice would still pass, although a launcher could not offer or start it. The test should start the splash with exactly the intent each shortcut declares, and should fail on a declaration that Android would not accept. The four shortcuts, their order and the screens they lead to stay pinned as they are.

The shortcut test walks the launcher activity's shortcut resource, collects the `data` attribute of every `intent` element and compares the list with four expected strings. For each string, `route` then builds a fresh `Intent` with `Intent.ACTION_VIEW`, the parsed data and `SplashActivity` as its class. So the only parts of the declaration that matter are the data and the `targetClass` attribute, which is compared with the splash's class name. Everything else is filled in by the test.

That is the weakness. The comment on the reading helper says the shortcuts are taken as Android reads them, yet the action in the resource is never looked at, nor is the target package, and the enclosing `shortcut` element is skipped altogether. A mistake in any of those leaves the shortcut dead or absent on a device while this test stays green.

Take an intent element with data `shortcut_2_remote`, the right `targetClass` and no action. At present the helper gives back `shortcut_2_remote`, `route` supplies `ACTION_VIEW` itself, and the main screen is checked at page 1 as if all were well. Read whole, the same element yields an intent whose `getAction()` is null, and the test stops there. If the element instead declares `android.intent.action.MAIN`, the splash is started with VIEW at present; with the declared intent it gets MAIN, which is what a user's tap would deliver.

The target package behaves the same way. With `targetClass` correct but `targetPackage` missing, the attribute comparison passes today, because it sees only the class name. The platform needs both to form a component, so a parsed intent has a null component in that case. Comparing the component with `new ComponentName(app, SplashActivity.class)` covers the class name that is checked now and the package as well, so nothing is loosened.

For the reading itself I could fetch more attributes by name and assemble an intent by hand. That would repeat the platform's rules in the test and would still miss extras or categories nested in the element. `Intent.parseIntent` is a public platform method made for precisely this element, and an `XmlResourceParser` serves as both its parser and its attribute set. It leaves the parser at the intent's end tag, so the surrounding loop can simply go on with the next event.

The helper then has to hand over intents instead of strings. I prefer a map from the data to the intent, in declaration order, to a bare list. The ordered keys still allow the exact comparison with the four expected strings, and the test can ask for `shortcut_2_siesta` by name where it now asks for index 3. A plain map would silently swallow two intents with the same data, which the present list comparison catches, so each `put` has to be asserted to replace nothing.

The `shortcut` element deserves a look in the same walk. Android needs an id and a short label given as a string resource, and it skips a second shortcut with an id it has already met. So the id must be present and new to the set, and the label must resolve to non-empty text. If the label is missing or written as a literal, the resource lookup yields 0 and `getString` throws, which fails the test just as well. Finally, the number of ids should equal the number of intents, so that a shortcut with no intent at all does not go unnoticed.

I leave the optional parts alone. A long label, an icon or a disabled message may be absent without Android refusing the shortcut, so demanding them would be a matter of taste rather than of function. I also leave out the task flags a launcher may put on the intent when it starts it; they are not part of the declaration, and the routing checked here probably does not depend on them.

`route` becomes shorter: it takes the shortcut's intent and passes it straight to `Robolectric.buildActivity`. The steps after that remain, namely that nothing is started before message 2001 and that one activity is started after it. Its comment should speak of the shortcut's intent and no longer of its data alone. With no intent built from a string any more, the `Uri` import has no use left.

One point still has to be checked when this first runs: the package in the shortcut resource must equal the application id of the variant under test. If a variant carries a suffix and the resource does not follow it, the component comparison fails. That would be a genuine finding, since the shortcut would point at a package other than the installed app, so I keep the comparison strict and let it speak.

@@ -1,15 +1,17 @@
 package com.belririo.smartbedsleep.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.XmlResourceParser;
-import android.net.Uri;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -32,8 +34,11 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The report tab's month pages, the nap screen and the launcher shortcuts, with the example
@@ -139,46 +144,61 @@
     public void eachShortcutRoutesToItsScreen() throws Exception {
         serve(NAP_DAY);
         logInToMain(PHONE).pause();
-        List<String> data = shortcutData();
+        Map<String, Intent> shortcuts = shortcuts();
         assertEquals(List.of("shortcut_2_remote", "shortcut_2_sleep_report", "shortcut_2_real_data",
-                "shortcut_2_siesta"), data);
-
-        MainActivity remote = open(MainActivity.class, route(data.get(0))).get();
+                "shortcut_2_siesta"), new ArrayList<>(shortcuts.keySet()));
+
+        MainActivity remote = open(MainActivity.class, route(shortcuts.get("shortcut_2_remote"))).get();
         assertEquals(1, ((ViewPager) remote.findViewById(R.id.vp_no_scroll)).getCurrentItem());
-        MainActivity report = open(MainActivity.class, route(data.get(1))).get();
+        MainActivity report = open(MainActivity.class, route(shortcuts.get("shortcut_2_sleep_report"))).get();
         assertEquals(2, ((ViewPager) report.findViewById(R.id.vp_no_scroll)).getCurrentItem());
         await(() -> ReportJobsTest.report(report) != null && !text(ReportJobsTest.report(report), R.id.tv_report_date).isEmpty());
         // No bed is kept, so its mode is unknown: the one-side screen, with no bed to show.
-        RealDataSingleActivity realTime = open(RealDataSingleActivity.class, route(data.get(2))).get();
+        RealDataSingleActivity realTime = open(RealDataSingleActivity.class,
+                route(shortcuts.get("shortcut_2_real_data"))).get();
         assertEquals(View.INVISIBLE, realTime.findViewById(R.id.cl_real_data).getVisibility());
-        SiestaActivity nap = open(SiestaActivity.class, route(data.get(3))).get();
+        SiestaActivity nap = open(SiestaActivity.class, route(shortcuts.get("shortcut_2_siesta"))).get();
         await(() -> "84%".equals(text(nap, R.id.tv_siesta_efficiency)));
     }
 
-    /** The launcher activity's shortcuts, as Android reads them: each one's intent data. */
-    private List<String> shortcutData() throws Exception {
+    /**
+     * The launcher activity's shortcuts, as Android reads them: each one's whole intent by its
+     * data, in their order. Android needs an id, a short label and an action for each, and skips
+     * a second shortcut of the same id.
+     */
+    private Map<String, Intent> shortcuts() throws Exception {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         ActivityInfo info = app.getPackageManager().getActivityInfo(launch.getComponent(), PackageManager.GET_META_DATA);
         XmlResourceParser xml = app.getResources().getXml(info.metaData.getInt("android.app.shortcuts"));
-        List<String> data = new ArrayList<>();
+        String namespace = "http://schemas.android.com/apk/res/android";
+        Set<String> ids = new HashSet<>();
+        Map<String, Intent> shortcuts = new LinkedHashMap<>();
         for (int event = xml.next(); event != XmlPullParser.END_DOCUMENT; event = xml.next()) {
-            if (event == XmlPullParser.START_TAG && xml.getName().equals("intent")) {
-                assertEquals(SplashActivity.class.getName(),
-                        xml.getAttributeValue("http://schemas.android.com/apk/res/android", "targetClass"));
-                data.add(xml.getAttributeValue("http://schemas.android.com/apk/res/android", "data"));
+            if (event == XmlPullParser.START_TAG && xml.getName().equals("shortcut")) {
+                String id = xml.getAttributeValue(namespace, "shortcutId");
+                assertNotNull(id);
+                assertTrue(id, ids.add(id));
+                int label = xml.getAttributeResourceValue(namespace, "shortcutShortLabel", 0);
+                assertFalse(id, app.getString(label).isEmpty());
+            } else if (event == XmlPullParser.START_TAG && xml.getName().equals("intent")) {
+                // Reads on to the intent's end tag.
+                Intent intent = Intent.parseIntent(app.getResources(), xml, xml);
+                assertEquals(new ComponentName(app, SplashActivity.class), intent.getComponent());
+                assertNotNull(intent.getAction());
+                assertNull(shortcuts.put(intent.getDataString(), intent));
             }
         }
-        return data;
+        assertEquals(ids.size(), shortcuts.size());
+        return shortcuts;
     }
 
     /**
-     * Starts the splash with the shortcut's data; past the signature dialog, its message 2001
+     * Starts the splash with the shortcut's intent; past the signature dialog, its message 2001
      * routes. Gives the screen it starts.
      */
-    private Intent route(String data) throws Exception {
+    private Intent route(Intent shortcut) throws Exception {
         shadowOf(app).clearNextStartedActivities();
-        Intent launch = new Intent(Intent.ACTION_VIEW, Uri.parse(data)).setClass(app, SplashActivity.class);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, shortcut).setup().get();
         assertNull(shadowOf(app).peekNextStartedActivity());
         splash.mHandler.sendEmptyMessage(2001);
         await(() -> shadowOf(app).peekNextStartedActivity() != null);
